The wallet screen's null check on its extras and the handler for the dialog's right button are written as nested if/else blocks. The failure and "not installed" cases sit at the bottom, far from the conditions they belong to. Make both read in clear, flat Kotlin, so that each outcome stands beside its condition. Behaviour must stay exactly as it is, including the exception, the toast and the silent case.

Two spots in this activity are written as Java-style branches. In getBundleExtras, the normal assignment to yubeiTotal is wrapped in `if (extras != null)`, and the else branch only throws a NullPointerException. In onRightBtnClick, a session check is nested inside an install check, and the toast for the missing app comes after both. The handler has three outcomes, but one of them, installed without a session, exists only because the inner `if` has no else. The comment above the branches has to spell that out because the structure hides it. The two local variables are also declared `var`, although neither is ever reassigned.

For the extras, I use the elvis operator with a throw. This states the precondition first and leaves the read of "yubei_total" unindented. I considered requireNotNull, which is the more common idiom, but it throws IllegalArgumentException, so the exception type would change. The existing comment promises NullPointerException, and `?: throw NullPointerException()` keeps that promise with the same empty message. The `!!` operator is shorter, but it hides a deliberate failure behind a symbol that often looks like an oversight.

For the button, a subject-less `when` suits three outcomes better than nested conditions. The order of its branches matters: the not-installed case has to come first. If the session check came first, a user with a cached session but no app would reach the launch call instead of the toast. Once the first branch has failed, the app is known to be installed, so the second branch only needs `sessionBean != null`. As a statement, this `when` needs no else, and the comment should say that falling through is intended. I keep the session read ahead of the install check, as it is now, so the sequence of calls does not shift. The launch intent goes straight into startActivity. It can still be null there, just as it can through the present nullable local, and I leave that alone because handling it would be a change of behaviour.

Some example inputs confirm the equivalence. With "yubei_total" set to "120", yubeiTotal becomes "120" under both forms. With extras present but without that key, it becomes "", and with null extras both forms throw NullPointerException. On the button, an installed app with a null session does nothing in either form: today the inner `if` is skipped, and afterwards neither `when` branch matches. A missing app shows the toast in both forms, whether or not a session is cached.

TabMyFragment starts this screen through startWalletActivity with a string, and neither the extra's key nor its default changes, so that caller is unaffected. A test should pin down all four combinations of installed and cached session, above all the missing app with a cached session, since that is the case a wrong branch order would break. It should also check that null extras still raise NullPointerException.

@@ -61,11 +61,8 @@
         super.getBundleExtras(extras)
         // Null extras throw NullPointerException, so this screen must be started with an intent
         // that carries extras, as startWalletActivity does.
-        if (extras != null) {
-            yubeiTotal = extras.getString("yubei_total", "")
-        } else {
-            throw NullPointerException()
-        }
+        val bundle = extras ?: throw NullPointerException()
+        yubeiTotal = bundle.getString("yubei_total", "")
     }
 
     override fun onClick(v: View) {
@@ -113,18 +110,16 @@
             override fun onRightBtnClick(view: View) {
                 // The session is read when the button is tapped, not when the screen opens; a
                 // missing entry gives null.
-                var sessionBean :SessionBean? =  CacheHelper.getInstance().getParamsCacheManager().getSPParam("session", SessionBean::class.java,null)
+                val sessionBean: SessionBean? = CacheHelper.getInstance().getParamsCacheManager().getSPParam("session", SessionBean::class.java, null)
 
-                // There are three outcomes. If the package is installed and a session exists, the
-                // app is launched. If it is installed but no session exists, nothing happens. If
-                // it is not installed, a toast asks the user to download it.
-                if(AppUtils.isAppInstalled("com.velterio.yubo")){
-                    if(sessionBean!=null){
-                        var intent: Intent? = packageManager.getLaunchIntentForPackage("com.velterio.yubo")
-                        startActivity(intent)
-                    }
-                }else{
-                    ToastUtils.showShort("请先到应用市场下载娱播app")
+                // The order matters: the install check comes first, so the session only decides
+                // the outcome when the package is installed. Installed without a session matches
+                // no branch, and nothing happens on purpose.
+                when {
+                    !AppUtils.isAppInstalled("com.velterio.yubo") ->
+                        ToastUtils.showShort("请先到应用市场下载娱播app")
+                    sessionBean != null ->
+                        startActivity(packageManager.getLaunchIntentForPackage("com.velterio.yubo"))
                 }
 
             }
